The print-label dialog can crash or send a useless count when it is confirmed. If someone pastes a long run of digits into the count field, the check that should reject it throws instead, and confirming then throws again. A count of 0 (or "000") is accepted and passed on as a request to print zero labels. A production date cleared from the date picker makes confirm fail on a null value. Confirm should never throw. It should report each of these problems with a toast the way the empty-field checks already do, and keep the dialog open.

The count field gets its guard in onControl. A change listener on the text property lets empty text through. Any other value has to match "[0-9]*", and then `Integer.valueOf(newValue) > 10000` must be false, or the old text is put back. The comment above it says matches runs first, so Integer.valueOf only ever sees digits. That is true, but digits alone are not enough. A string of eleven digits such as "99999999999" matches the pattern and then overflows an int, so Integer.valueOf throws a NumberFormatException. The throw happens before the revert branch runs. The exception probably goes to the thread's uncaught exception handler, the way JavaFX handles listener failures, and the pasted text stays in the field.

onConfirm then makes this worse. After the empty check it calls `Integer.valueOf(lfCount.getTextField().getText().trim())` on a line commented 校验数量格式, and throws away the result. That call is meant as format validation, but a failure is not caught and nothing reports it. With "99999999999" in the field, pressing confirm throws the same NumberFormatException again. No toast appears, the dialog does not close, and the user never learns what went wrong.

Zero is the second gap. The listener only looks at the upper bound, so "0", "00" and "000" all stay. onConfirm's only count check is for empty text, so Integer.valueOf("000") gives 0. That 0 goes to listener.onConfirm as the count, and the dialog closes as if the request were fine. A request to print zero labels is never what the user wants, and it is better to say so than to close quietly.

The third gap is the date. showProductData sets the picker to LocalDate.now(), but the user can clear the picker's editor, and then getValue() returns null. onConfirm calls `dpProductionData.getValue().toString()` inside the listener call with no check, so a cleared date ends in a NullPointerException at the moment of confirming.

All three have the same shape. Confirm either throws, or passes on a value the caller cannot use. The existing checks for shelf life and empty count already show how the dialog wants to handle bad input: a toast through CateDialogHelper.getInstance().showToastDialog(..., 1), and then stay open. I want every remaining case to follow that pattern.

For the number I add one private static helper, parseCount, used by both the listener and onConfirm, so the two cannot disagree about what counts as a valid number. It returns -1 for null text or anything that is not one or more ASCII digits, using "[0-9]+". It strips leading zeros but always keeps the last digit, so "000" becomes "0" and "007" becomes "7". If the remaining digits are more than nine, it returns Integer.MAX_VALUE and does not parse. Nine digits top out at 999999999, which is well inside an int, so Integer.parseInt cannot overflow on anything it reaches. Any longer run is certainly above the limit, so reporting it as "too big" is correct. The regex also keeps out non-ASCII digits, which parseInt would otherwise accept.

I considered catching NumberFormatException around the existing Integer.valueOf calls instead. That would stop the crashes, but the listener would need to know whether to revert on a catch, and onConfirm would still need its own range check. The same logic would end up in two places. Parsing to long or BigInteger only moves the overflow point or pulls in more than the field needs. A length check after stripping zeros is small and exact for a bound this size.

I also add private constants MIN_COUNT = 1 and MAX_COUNT = 10000 so the bound is written once. The listener compares against MAX_COUNT. onConfirm checks both ends. showProductData sets the default with String.valueOf(MIN_COUNT), which is still "1", so its behaviour does not change.

In the listener, the new condition is `count < 0 || count > MAX_COUNT`. On the non-empty path it rejects exactly what the old condition rejected, since "[0-9]+" on non-empty text is the same as "[0-9]*", and it also rejects over-long pastes without throwing. It deliberately does not reject 0. The old listener kept 0 too, and blocking it while typing would get in the way, for example when the user selects all and starts typing a new value. The helper does not trim, so a value with spaces is still reverted, as it is today.

In onConfirm the order of existing messages stays the same. Shelf life is checked first, then the empty count with its "打印数量不能为空!" toast. After that comes the range check, with the toast "打印数量必须在1到10000之间!" built from the constants, and then the null date check with "生产日期不能为空!". Each returns without closing the dialog. The listener call then uses the checked LocalDate's toString and the already parsed count, so the text is no longer parsed twice. The comment about check order and trimming is reworded to include the two new checks. The header comment gains a sentence saying onConfirm reports these cases with a toast.

Two examples show the change. With "99999999999" pasted, the present code throws inside the listener, leaves the text in place, and throws again on confirm. With the helper, no leading zeros are stripped, eleven digits is more than nine, Integer.MAX_VALUE is above 10000, and the field goes back to its previous value. With "000" typed and confirmed, the present code calls listener.onConfirm with a count of 0 and closes. The new code reads 0, which is below MIN_COUNT, shows the range toast and stays open. "10000" still passes and arrives as 10000, and "10001" is still reverted, as the updated comment says.

Valid inputs behave as before. The settings controller that registers a PrintProductLabelListener still receives the ISO date text, the trimmed shelf life and an int count. The test that calls label.onConfirm() on a filled dialog follows the same path to the listener. A test should cover the cases that break today: pasted over-long digits in the listener, "0" and "000" on confirm, "007" arriving as 7, and a null picker value. None of them should throw, and each should keep the dialog open with the matching toast.

@@ -2,7 +2,8 @@
  * Collects a production date, a shelf life and a label count for printing a product's labels, and
  * passes them to the listener on confirm. showProductData fills in defaults: today's date, the
  * product's shelf life or an empty field, and a count of 1. onControl keeps the count field to
- * digits with a maximum of 10000 by reverting any bad edit.
+ * digits with a maximum of 10000 by reverting any bad edit. onConfirm reports a count outside 1 to
+ * 10000 or a missing production date with a toast and keeps the dialog open, instead of failing.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -41,6 +42,11 @@
 	// 打印商品标签监听器
 	private PrintProductLabelListener listener;
 
+	// 打印数量下限
+	private static final int MIN_COUNT = 1;
+	// 打印数量上限
+	private static final int MAX_COUNT = 10000;
+
 	public void showProductData(ProductData productData) {
 		if (productData != null) {
 			dpProductionData.setValue(LocalDate.now());
@@ -53,7 +59,7 @@
 			}
 
 			// 数量默认1
-			lfCount.getTextField().setText("1");
+			lfCount.getTextField().setText(String.valueOf(MIN_COUNT));
 		}
 	}
 
@@ -65,12 +71,14 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// Empty text is allowed so the user can delete everything; onConfirm rejects it
-				// later.
+				// later. So is a count of 0, which onConfirm also rejects.
 				if (newValue != null && !newValue.isEmpty()) {
-					// matches runs first, so Integer.valueOf only ever sees digits. For example,
-					// typing 0 after 1000 gives 10000, which is kept, but typing 1 instead gives
-					// 10001, which reverts to 1000.
-					if (!newValue.matches("[0-9]*") || Integer.valueOf(newValue) > 10000) {
+					// parseCount never throws: a pasted run of digits too long for an int reads as
+					// above the maximum. For example, typing 0 after 1000 gives 10000, which is
+					// kept, but typing 1 instead gives 10001, which reverts to 1000, and pasting
+					// 99999999999 reverts as well.
+					int count = parseCount(newValue);
+					if (count < 0 || count > MAX_COUNT) {
 						if (oldValue != null) {
 							lfCount.getTextField().setText(oldValue);
 						}
@@ -90,24 +98,34 @@
 
 	@FXML
 	public void onConfirm() {
-		// Shelf life is checked before the count. Both are trimmed, so text made only of spaces
-		// counts as empty.
+		// Shelf life is checked first, then the count, then the production date. Shelf life and
+		// count are trimmed, so text made only of spaces counts as empty.
 		if (tfShelfLife.getText().trim().isEmpty()) {
 			CateDialogHelper.getInstance().showToastDialog("保质期不能为空!", 1);
 		} else {
-			if (lfCount.getTextField().getText().trim().isEmpty()) {
+			String countText = lfCount.getTextField().getText().trim();
+			if (countText.isEmpty()) {
 				CateDialogHelper.getInstance().showToastDialog("打印数量不能为空!", 1);
 				return;
 			}
 			// 校验数量格式
-			Integer.valueOf(lfCount.getTextField().getText().trim());
+			int count = parseCount(countText);
+			if (count < MIN_COUNT || count > MAX_COUNT) {
+				CateDialogHelper.getInstance().showToastDialog("打印数量必须在" + MIN_COUNT + "到" + MAX_COUNT + "之间!", 1);
+				return;
+			}
+			// The picker's value is null when the user clears its editor.
+			LocalDate productionDate = dpProductionData.getValue();
+			if (productionDate == null) {
+				CateDialogHelper.getInstance().showToastDialog("生产日期不能为空!", 1);
+				return;
+			}
 
 			if (dialog != null) {
 				if (listener != null) {
 					// The date is passed as LocalDate.toString text in ISO form, and the count as
 					// the parsed int.
-					listener.onConfirm(dpProductionData.getValue().toString(), tfShelfLife.getText().trim(),
-							Integer.valueOf(lfCount.getTextField().getText().trim()));
+					listener.onConfirm(productionDate.toString(), tfShelfLife.getText().trim(), count);
 				}
 				dialog.close();
 			}
@@ -119,6 +137,28 @@
 		if (dialog != null) {
 			dialog.close();
 		}
+	}
+
+	/**
+	 * 解析打印数量
+	 *
+	 * Returns -1 when the text is null, empty or holds anything but ASCII digits. Leading zeros are
+	 * ignored, so "007" gives 7 and "000" gives 0. A run of more than nine significant digits gives
+	 * Integer.MAX_VALUE instead of overflowing, so it is always above the maximum.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public void setPrintProductLabelListener(PrintProductLabelListener listener) {
